The loading placeholder for the limits list always draws ten rows, whatever the size of the screen. On a tall display the rows can end early and leave an empty area below them. On a short one they run past the bottom, and the user can scroll through grey blocks that stand for nothing. The placeholder should cover exactly the height it is given, with the last row cut off at the bottom edge if needed, and it should not react to scrolling. Individual rows should look as they do now, and callers should not have to pass anything new.

LimitLoadingScreen puts a fixed number of skeleton rows into a LazyColumn: the call is items(10), and the comment above it says outright that the count does not depend on how many limits will load. That part is fair, since nobody knows the real number while loading. What the comment passes over is that the count does not depend on the available height either, and that is the quantity a placeholder ought to follow.

The list takes all the height it is given through fillMaxHeight, minus spacers.m at the top. Ten rows have one fixed total height, so only by coincidence does that total match the space. If the space is larger, there is a blank strip under the last row and the screen looks like a short, finished list. If it is smaller, the LazyColumn has content beyond its viewport and scrolls like any other list.

To choose the count from the height I need to know how tall a row is. The row has no text, so font scale does not enter into it; its height comes from spacing tokens and from two literals, the 8 dp gap and the 14 dp second line. I count spacers.m three times, for the top padding, the bottom padding and the first line, and then add the gap and the second line. The sum belongs in one small private composable, because the theme tokens are probably read through the composition.

The risk in such a sum is that somebody later changes the row and forgets the arithmetic. I reduce it in two ways. The two literals become named values that both the row and the sum use, and the row sets the computed height on itself. Then the height used for counting is the height that is laid out, and a forgotten update shows up as a visibly squeezed or loose row instead of a quiet gap at the bottom of the screen.

For the available height, BoxWithConstraints fits well. It carries the same fillMaxHeight and top padding that the list has today, and because the padding is applied outside the measured content, its maxHeight is already the space left for rows. The count is that height divided by the row height, rounded up. Rounding down would bring the blank strip back whenever the division is not exact, while rounding up costs at most one partly visible row, which is what a real list looks like anyway.

Take a theme where spacers.m is 16 dp, purely as an example. A row is then 48 plus 8 plus 14, which is 70 dp. With 800 dp left for rows, today's ten rows cover 700 dp and leave 100 dp empty; with the new count, 800 divided by 70 is about 11.4, so twelve rows are declared and the last one is cut off by the edge. With 500 dp, today's ten rows overflow by 200 dp and can be dragged that far; the new count is eight, of which seven are whole.

Eight rows at 70 dp still add up to 560 dp, so the count alone does not stop the list from moving. I therefore turn off userScrollEnabled on the LazyColumn, which covers gestures and accessibility scroll actions alike. Callers can notice this: a drag on the placeholder no longer moves it, and it no longer feeds scroll movement to a parent that reacts to nested scrolling. If a surrounding screen relies on that during loading, for instance for pull to refresh, that still has to be checked, though a skeleton is an odd place to depend on it.

A simpler fix would be to raise ten to some larger number and disable scrolling. LazyColumn composes only what is on screen, so this would be cheap, but it only moves the limit to a taller window and keeps a magic number with no reason behind it. Replacing the LazyColumn with a plain Column is tempting once scrolling is gone, yet a Column hands its last child only the remaining height, so the final row would be squeezed instead of cut off. The lazy list measures each row at its own height and clips it, which is the behaviour I want.

Some edges deserve a thought. A height of zero gives a count of zero, and an empty list is right there. The divisor cannot be zero, because the gap and the second line alone make 22 dp. An unbounded height is no more usable than today, as the inner LazyColumn still refuses to be measured with infinite height. When the window is resized or rotated, the constraints change and the count is worked out again, so nothing has to be remembered.

Pinning the row height has a small side effect. Each part is rounded to whole pixels on its own, whereas the pinned total is rounded once, so the space for the second line can differ by a pixel or so at some densities. I accept that in exchange for rows that agree with the count. LimitInteractiveLineShimmer stays public with the same signature, and anyone using it alone gets a row of the same nominal height.

The file header has to change too, since it speaks of ten copies and says every call draws the same layout, and the second claim no longer holds once the count follows the height. The comment beside the gap has a similar duty: the values are still independent of the spacing tokens, but they now also feed the height sum. I also want the preview to show the point of the change, so it renders at 480 dp and at 1200 dp, the two situations where a fixed count goes wrong.

A test should pin down the outcome and not the arithmetic. Screenshots at a short and a tall height would show that rows reach the bottom edge in both, and a swipe on the short one should leave the picture where it was. A height that is an exact multiple of the row height is worth adding, because that is where a rounding mistake would show as a missing row.

@@ -1,13 +1,15 @@
 /*
- * Renders a loading placeholder for a limits list. LimitLoadingScreen fills a LazyColumn with ten
- * copies of LimitInteractiveLineShimmer. Each copy is a shimmering skeleton row of rounded blocks
- * in the z2 colour on a z1 background. No state is held, so every call draws the same layout.
+ * Renders a loading placeholder for a limits list. LimitLoadingScreen covers the height it is
+ * given with copies of LimitInteractiveLineShimmer and does not scroll. Each copy is a shimmering
+ * skeleton row of rounded blocks in the z2 colour on a z1 background. No state is held; the number
+ * of rows follows from the available height and the row height alone.
  */
 package com.jalbenex.feature.ui.fragment.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.core.shimmer
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
+import kotlin.math.ceil
+
+// Fixed parts of the row height, used both to draw a row and to work out how many rows fit.
+private val LimitLineGap = 8.dp
+private val LimitSecondLineHeight = 14.dp
 
 /**
  * One skeleton row: a top line with a 128 dp block and a small square, then a second 128 dp block
@@ -35,6 +43,9 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The row takes the same height that LimitLoadingScreen counts with, so the two
+            // cannot drift apart.
+            .height(limitLineHeight())
             .background(ElectrumTheme.colors.background.neutral.z1)
             .padding(horizontal = ElectrumTheme.spacers.m, vertical = 0.dp)
             .shimmer(
@@ -68,13 +79,13 @@
                         .background(ElectrumTheme.colors.background.neutral.z2)
                 )
             }
-            // The 8 dp gap and the fixed 14 dp height keep the second line independent of the
-            // spacing tokens that size the first line.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The fixed gap and height keep the second line independent of the spacing tokens that
+            // size the first line. Both are also part of limitLineHeight.
+            Spacer(modifier = Modifier.height(LimitLineGap))
             Box(
                 modifier = Modifier
                     .width(128.dp)
-                    .height(14.dp)
+                    .height(LimitSecondLineHeight)
                     .clip(ElectrumTheme.radius.sShape)
                     .background(ElectrumTheme.colors.background.neutral.z2)
             )
@@ -82,29 +93,44 @@
     }
 }
 
+/**
+ * Height of one [LimitInteractiveLineShimmer]: the top padding, the first line and the bottom
+ * padding, which all use spacers.m, plus the gap and the second line.
+ */
+@Composable
+private fun limitLineHeight(): Dp =
+    ElectrumTheme.spacers.m * 3 + LimitLineGap + LimitSecondLineHeight
+
+/**
+ * Covers all the height it is given with skeleton rows. The placeholder does not scroll.
+ */
 @Composable
 fun LimitLoadingScreen() {
-    // fillMaxHeight lets the list take all the height it is given; only the top gets extra
-    // padding.
-    LazyColumn(
+    // The top padding is applied outside the content, so maxHeight is the height left for rows.
+    BoxWithConstraints(
         modifier = Modifier
-                .fillMaxHeight()
-                .padding(
-                        top = ElectrumTheme.spacers.m
-                )
-    ){
-        // The count of ten is fixed and does not depend on how many limits will load; LazyColumn
-        // composes only the rows that are on screen.
-        items(10) {
-            LimitInteractiveLineShimmer()
+            .fillMaxHeight()
+            .padding(top = ElectrumTheme.spacers.m)
+    ) {
+        // Rounded up: the last row may be cut off by the bottom edge, but no gap is left below it.
+        val lineCount = ceil(maxHeight / limitLineHeight()).toInt()
+        // LazyColumn keeps the cut-off row at its full height, where a Column would squeeze it.
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            userScrollEnabled = false
+        ) {
+            items(lineCount) {
+                LimitInteractiveLineShimmer()
+            }
         }
     }
 }
 
 /**
- * Preview of the whole list, shown in the IDE only.
+ * Previews of the whole list at a short and at a tall height, shown in the IDE only.
  */
-@Preview
+@Preview(name = "Short", heightDp = 480)
+@Preview(name = "Tall", heightDp = 1200)
 @Composable
 private fun LimitLoadingScreenPreview() {
     LimitLoadingScreen()
